The register screen passes the phone number to the SMS and register calls without checking its shape. A number with a digit missing, a letter, or a stray character still triggers a real SMS request and, later, a registration attempt. It is also possible to request a code for one number, change the phone field, and register the changed number with that code. Both requests fail only on the server, after a round trip, with no clear explanation. Malformed numbers should be refused on the spot. Registering a number other than the one the code was just sent to should be refused too, each with a message saying what to fix.

Right now the only check on the phone number is TextUtils.isEmpty, in two places. One is the tvGetSmsCode click handler, which then checks the captcha text and calls LoadSmsCode(userName, captcha). The other is the tvToRegister handler, which goes on to check the SMS code, the password and CHOOSE_AGREEMENT before calling LoadReg. Apart from the emptiness test, whatever is in editPhoneNumber is sent as typed: as the mobile in the PicSmsCodeBean body and as username in the register JSON.

That leaves two gaps. The first is format. A ten-digit entry such as 1380013800 passes the emptiness test, so LoadSmsCode runs. If the server refuses it, the non-zero code lands in the else branch, which always shows 图形验证码不匹配. The user is told the captcha is wrong when the phone number is the real problem. The register path has the same flaw: a malformed number goes to LoadReg, and the user only sees whatever the server's msg says, or the generic 注册失败，请检查后重试.

The second gap is a change of number. Suppose LoadSmsCode succeeds for 13800138000. The countdown starts and tvGetSmsCode is disabled. Nothing stops the user from editing editPhoneNumber to 13800138001 and tapping register. The tvToRegister handler reads the field afresh, sees a non-empty number and a non-empty code, and LoadReg posts username 13800138001 with a code that was sent to 13800138000. The server can only refuse it, and the user gets no hint that the edit caused it.

For the format I will add a private static helper, isValidPhoneNumber, backed by a pattern constant, "^1\\d{10}$": eleven digits, the first of them 1. I am keeping it deliberately loose. A stricter rule on the second digit could reject numbers the server accepts, and this check should only catch input that is plainly not a mobile number, not act as a second authority. The helper returns false for null, but both handlers keep their existing empty check first. That way an empty field still shows 请输入手机号, and the new toast 请输入正确的手机号 covers only text that is present but malformed.

I considered limiting the field itself, with an input filter or a length cap set in initView. CommonUtils.setEditTextInhibitInputSpace is applied to editPhoneNumber, and it probably works by installing filters. Calling setFilters would then replace them and bring spaces back. A check at the moment of the request leaves that rule alone, does not fight paste or editing, and puts the message exactly where the request would otherwise go out.

For the change-of-number case I need to know which number the last code went to. I will add a field, smsCodeMobile, set from the mobile parameter in LoadSmsCode's onNext, inside the code == 0 branch next to the 短信验证码发送成功 toast. The parameter is never reassigned, so the anonymous subscriber can capture it. In the register handler, right after the SMS code emptiness check, the typed number is compared with smsCodeMobile. A mismatch shows 手机号已更改，请重新获取验证码 and returns before LoadReg. The comparison applies only when smsCodeMobile is non-null. If this screen has not sent a code, because the user already had one or because the activity was recreated and lost the field, the typed code goes through as it does today. Refusing in that case would block users this screen knows nothing about.

I also weighed clearing editPhoneCode, or resetting the countdown, whenever the phone field changes. That would be destructive: a user who fixes a typo and then restores the original number would lose a valid code. The countdown also guards the SMS endpoint, and I do not want to weaken that. Comparing only at register time catches the real mistake and leaves the code alone. A failed SMS request does not touch smsCodeMobile. The earlier number's code is still the only one sent, so registering the new number is still refused, which is correct because no code was sent to it.

I will not tighten the tvToRegister enabling in the SMS code watcher to use the new helper. That watcher only runs when the code changes. A stricter test there would leave the button disabled after the user fixes the number, which widens the quirk its comment already describes. Leaving the button enabled and letting the click handler explain is kinder.

Two examples. With 1380013800 typed and a captcha entered, tapping get-code today calls LoadSmsCode. After the change it shows 请输入正确的手机号 and makes no network call, and the register button gives the same toast instead of calling LoadReg. With a code sent to 13800138000 and the field changed to 13800138001, registering today posts username 13800138001. After the change the toast 手机号已更改，请重新获取验证码 appears and nothing is posted. Changing the field back to 13800138000 lets the registration go ahead with the same code.

The comments above both click handlers describe their checks, so they must change with them. The get-code comment will say the number must be well formed as well as present. The register comment lists the order of checks, so it will read: phone missing, then malformed; SMS code; whether the code went to this number; password; agreement. Its example of an empty phone with an empty password still shows only 请输入手机号, which stays true. LoadSmsCode's doc comment will mention that success records the number. Callers notice only the two new toasts and the refused requests; the intent extras, the request bodies and what LoadReg stores are unchanged.

A test, probably alongside the existing account test that opens the activity, should pin down three cases. A ten-digit or non-digit number shows 请输入正确的手机号 from both buttons and sends nothing. After a successful code request, a changed number is refused with the new toast and the original number is accepted. With no code requested on this screen, a well-formed number and a typed code still reach the register call.

@@ -124,6 +124,19 @@
      * leaves it null if that extra is absent.
      */
     private String blackCarUrl="";
+    /**
+     * Accepted shape of a phone number: 11 digits, the first of them 1. Anything else is turned
+     * away before an SMS code or a registration is requested.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True when the text matches PHONE_NUMBER_PATTERN. Null and empty text are not valid, but the
+     * click handlers test for empty input first so that it keeps its own 请输入手机号 toast.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_NUMBER_PATTERN);
+    }
     @Override
     protected void initId() {
         llClose = findViewById(R.id.ll_close);
@@ -555,14 +568,18 @@
                 }
             }
         });
-        // Requesting an SMS code needs both the phone number and the captcha text from
-        // editRealName. Each missing value shows its own toast and returns before any network
-        // call.
+        // Requesting an SMS code needs a well-formed phone number and the captcha text from
+        // editRealName. A missing value or a malformed number shows its own toast and returns
+        // before any network call, so no code is requested for a number such as 1380013800.
         tvGetSmsCode.setOnClickListener(v -> {
             String userName = editPhoneNumber.getText().toString();//获取输入的手机号码
 
             if (TextUtils.isEmpty(userName)) {
                 showToast("请输入手机号");
+                return;
+            }
+            if (!isValidPhoneNumber(userName)) {
+                showToast("请输入正确的手机号");
                 return;
             }
             String captcha = editRealName.getText().toString();
@@ -576,9 +593,10 @@
         });
 
 
-        // Checks run in the order phone, SMS code, password, agreement, and the first failure
-        // shows its toast and returns. For example, an empty phone and an empty password show only
-        // 请输入手机号.
+        // Checks run in the order phone (missing, then malformed), SMS code, whether the code
+        // went to this phone number, password, agreement, and the first failure shows its toast
+        // and returns. For example, an empty phone and an empty password show only 请输入手机号,
+        // and a number edited after its code was sent shows 手机号已更改，请重新获取验证码.
         tvToRegister.setOnClickListener(v -> {
             String password = editBlackCardPassword.getText().toString();
             String captcha = editRealName.getText().toString();
@@ -588,8 +606,18 @@
                 showToast("请输入手机号");
                 return;
             }
+            if (!isValidPhoneNumber(phoneNumStr)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(smsCode)) {
                 showToast("请输入验证码");
+                return;
+            }
+            // A code sent from this screen only fits the number it went to; with no code sent
+            // here yet, the typed code is passed on unchecked.
+            if (smsCodeMobile != null && !smsCodeMobile.equals(phoneNumStr)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
@@ -680,8 +708,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Sends the phone number and captcha as a Gson-serialised PicSmsCodeBean JSON body and starts
-     * the resend countdown on success.
+     * Phone number the last successfully requested SMS code was sent to, or null while no code
+     * has been sent from this screen. Registration with a different number is refused.
+     */
+    private String smsCodeMobile;
+
+    /**
+     * Sends the phone number and captcha as a Gson-serialised PicSmsCodeBean JSON body. On
+     * success it records the number in smsCodeMobile and starts the resend countdown.
      */
     private void LoadSmsCode(String mobile, String captcha) {
         PicSmsCodeBean picSmsCodeBean = new PicSmsCodeBean();
@@ -715,6 +749,8 @@
                 // toast, whatever the server's reason.
                 if (getSmsCodeReturnBean.getCode() == 0) {
                     showToast("短信验证码发送成功");
+                    // Later register taps compare the typed number with this one.
+                    smsCodeMobile = mobile;
                     // num is 0 only after a finished countdown, so the first countdown shows 60
                     // down to 1 and later ones show 59 down to 1.
                     if (num == 0) {
